When the paste folder picker creates a folder on the Wi-Fi disk, the handler is told only that a creation succeeded or failed, never which folder it was. The screen therefore has to remember the path itself, and gets it wrong as soon as two creations are in flight. Let the device picker report the path of the folder last created and, separately, the path last refused, each ready to read when the matching message arrives. Both are empty until there is such a reply. Existing messages, their numbers and the current calls must stay as they are.

The picker passes each request to the Wi-Fi disk together with a recall object, and turns the reply into a numbered message on the handler. For a folder creation the recall object is the picker itself, and a successful reply of type 2115 does nothing but send the empty message 10. The header comment says as much: folder creation carries no data. The path goes out as an argument of sendCreateFolderRequest and this class keeps no trace of it.

That is awkward because the obvious next step on a screen is to open or highlight the new folder, or to name the one that could not be made. The handler receives only a number. Whoever wants the path has to save it when sending and trust that the next creation message belongs to it, and nothing in this class backs that assumption. The information exists here at the moment of sending, so this is the sensible place to hold on to it.

The simplest idea is one field written in sendCreateFolderRequest. It works for a single request, but a second request overwrites the field before the first reply arrives, and the first reply is then reported under the second path. The reply has to be tied to its own request. Digging the path out of the TaskSend or TaskReceive object might be possible, but I would be relying on accessors this class does not use today, so I leave that alone.

What the code does offer is the recall argument. If each creation gets its own small recall object holding the path it was sent with, the pairing is right by construction, whatever order the replies come in. An inner class implementing IRecallHandle can do this: it records its path and then hands the same two arguments to the picker's own method. Message numbers, type handling and logging stay in one place, and the inner class knows only about the path. The sending method probably takes its second argument as an IRecallHandle, since that is the interface the picker implements for the purpose; that is worth confirming at compile time.

Another option is to attach the path to the message as its payload. I prefer not to. The picker already stores a listing in a field and then sends an empty message, with the handler reading the data afterwards, and the header comment describes exactly that arrangement. Following it means message 10 is still sent by the same call, so a handler that looks only at the number sees no difference. It also means the path must be written before delegating, because delegation is what queues the message.

I keep two fields instead of one. With a single field for the last answered path, a failure arriving just after a success could replace the path before the handler gets round to message 10, and the screen would open a folder that was never made. With separate fields, getCreatedFolderPath belongs to message 10 and getFailedFolderPath to message 11, and neither outcome disturbs the other. Both start as null and neither is cleared by the other outcome, so they are meant to be read on their own message, which the method comments say.

Take one request for "/disk/a/new" that succeeds. Under the present lines the handler gets message 10 and the picker has nothing to say about the path. Under the new lines the handler gets the same message 10, getCreatedFolderPath returns "/disk/a/new" and getFailedFolderPath still returns null. Now send "/disk/a/one" and then "/disk/a/two", and let the second succeed before the first is refused. The created path is "/disk/a/two" and the failed path is "/disk/a/one", although the replies came in the opposite order to the requests.

One limit remains. If two creations both succeed before the handler processes the first message, both messages read the later path. A listing reply held in a field has the same property, and the need here is the folder last created, so I accept it and do not build a queue of results. An exception counts as a refusal: the inner class records the failed path there too and passes the call to the picker's exception method, so whatever message that produces is unchanged. Progress calls are forwarded as they are.

Callers should need no change. PasteDirSelectView builds the picker from a handler and tests its logic object for this very class, so it can reach the new methods once it has that type. The constructor and the three send methods keep their signatures. Only the header comment becomes incomplete, since a creation now leaves something to read, so it needs rewording to mention the two paths.

A test should pin down four things: both paths are null before any reply; a success sets only the created path and is already readable when message 10 is handled; an error and an exception each set only the failed path; and two overlapping creations answered in reverse order each report their own path. The last case is the one that a single remembered field would fail, so it deserves to be written first.

@@ -2,7 +2,9 @@
  * Sends the paste folder picker's requests to the Wi-Fi disk and turns each reply into a message
  * on the picker's handler. Root and child listings store the raw reply in the inherited fields
  * before sending their message, and the handler then reads them through getAdlist or getRwpf.
- * Folder creation carries no data. Failed creation and failed listings send different messages.
+ * The reply to a folder creation carries no data, so the path it was sent with is stored instead
+ * and read through getCreatedFolderPath or getFailedFolderPath. Failed creation and failed
+ * listings send different messages.
  */
 package valsadex.BasicHandleRelated.dlna.paste;
 
@@ -24,9 +26,27 @@
 public class DlnaPasteDirSelectDeviceHandle extends DlnaPasteDirSelectHandle implements IRecallHandle {
 
 	private final WifiDiskWebDavJNIDaoImpl mWifiDiskJNIDaoImpl = new WifiDiskWebDavJNIDaoImpl();
+	// Kept apart, so that a failure never replaces the path that belongs to a success.
+	private String mCreatedFolderPath;
+	private String mFailedFolderPath;
 
 	public DlnaPasteDirSelectDeviceHandle(Handler cmdHandler) {
 		super(cmdHandler);
+	}
+
+	/**
+	 * Path of the folder last created, to be read on message 10. Null before the first success.
+	 */
+	public String getCreatedFolderPath() {
+		return mCreatedFolderPath;
+	}
+
+	/**
+	 * Path of the folder whose creation last failed, to be read on message 11. Null before the
+	 * first failure.
+	 */
+	public String getFailedFolderPath() {
+		return mFailedFolderPath;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 
 	@Override
 	public void sendCreateFolderRequest(String folderPath) {
-		mWifiDiskJNIDaoImpl.sendMkcolFolderCommand(folderPath, this);
+		mWifiDiskJNIDaoImpl.sendMkcolFolderCommand(folderPath, new CreateFolderRecall(folderPath));
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 			mCmdHandler.sendEmptyMessage(2);
 			break;
 		case 2115:
+			// CreateFolderRecall has already stored the path of the new folder.
 			mCmdHandler.sendEmptyMessage(10);
 			break;
 		// Replies of any other task type send no message.
@@ -90,4 +111,40 @@
 	@Override
 	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
 	}
+
+	/**
+	 * Receives the reply to one folder creation. It stores the path of that request and then lets
+	 * the picker send the message, so overlapping creations keep their own paths.
+	 */
+	private class CreateFolderRecall implements IRecallHandle {
+
+		private final String mFolderPath;
+
+		CreateFolderRecall(String folderPath) {
+			mFolderPath = folderPath;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+			mCreatedFolderPath = mFolderPath;
+			DlnaPasteDirSelectDeviceHandle.this.recallHandleSuccess(taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+			mFailedFolderPath = mFolderPath;
+			DlnaPasteDirSelectDeviceHandle.this.recallHandleError(taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+			mFailedFolderPath = mFolderPath;
+			DlnaPasteDirSelectDeviceHandle.this.recallHandleException(taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+			DlnaPasteDirSelectDeviceHandle.this.recallHandleProcess(taskSend, taskReceive);
+		}
+	}
 }
